The ROM storage label tops out at "512GB". Any data partition of 256 GiB or more gets that label. So a phone with a 1 TB flash part reports half its real capacity, and a larger one would too. The label should keep following the same rule beyond that point: the next capacity step above the measured partition, doubling each time. Steps of 1024 GB and above should read in terabytes, like "1TB" or "2TB". Every partition that gets a label today should keep exactly the same one.

Today showROMStorage works out the data partition size in KiB by dividing the block size by 1024 before multiplying by the block count. It then runs a chain of if/else comparisons against fixed KiB thresholds. At the low end, anything under 16 * 1024 * 1024 KiB is labelled "16GB". Each higher threshold picks the label twice its size. The top branch is totalSizeInLong >= 256 * 1024 * 1024, and it answers "512GB". Nothing sits above it, so once a partition reaches 256 GiB the label cannot grow. A partition of about 900 GiB is 943718400 KiB. That passes the top comparison and comes out as "512GB", which is wrong by a factor of two.

The chain encodes a simple rule. The label is the smallest power-of-two number of GB, starting at 16, that is strictly larger than the partition. Checking the branches: below 16 GiB gives 16, from 16 up to 32 GiB gives 32, and from 256 GiB up gives 512. Each branch is that rule with a hard-coded ceiling. The natural fix is to state the rule once instead of adding more branches.

I could simply add a "1TB" branch, and maybe "2TB", above the existing ones. That repeats the same shape again and moves the ceiling without removing it. It also leaves more literal products like 512 * 1024 * 1024 to read and get right. A loop does the job in a few lines. It starts from the smallest label and doubles it while the partition is still at least that label in KiB. It needs no upper bound.

So I start from a new constant giving the smallest label in GB, 16. I keep the label as a long named labelGb and compare totalSizeInLong against labelGb * ONE_KB * ONE_KB, doubling labelGb each time the partition is at least that large. Because labelGb is a long, the product is computed in long arithmetic. It cannot overflow until labelGb is around 2^43, which would need a partition of around 2^62 KiB, so it is not a concern. Reusing ONE_KB keeps the KiB-per-GiB factor in line with the rest of the class. The same constant serves as the GB-per-TB divisor when formatting.

For output, a labelGb below 1024 keeps the existing form, labelGb followed by "GB" with no space, so "128GB" and "512GB" look as before. At 1024 or above, I divide by ONE_KB and append "TB", giving "1TB", "2TB" and so on. These labels follow the compact style of the existing ones rather than the spaced unit constants that getUnitValue uses. Those constants belong to a different display and should not change here. Labels are always powers of two of at least 1024 in that branch, so the division is exact and never shows a fraction.

Two examples show the effect. Take a 119 GiB partition, which is 124780544 KiB. Today it falls in the >= 64 * 1024 * 1024 branch and returns "128GB". With the loop, labelGb goes 16, 32, 64, 128 and stops there, because 124780544 is below 128 * 1048576. The result is again "128GB". A 900 GiB partition returns "512GB" today. With the loop, labelGb passes 512 because 943718400 is at least 536870912, becomes 1024, and stops, so the result is "1TB". A partition of exactly 16 GiB gives "32GB" both before and after, because the comparison stays "greater than or equal". A partition under 16 GiB never enters the loop and still gives "16GB".

The javadoc currently says the method labels twice each threshold, and it gives the 119 GiB and below-16 GiB examples. I'll reword it to state the doubling rule and mention the terabyte form. The inline comment also claims there are "thresholds below". That will no longer be literally true, so it has to describe the loop instead. The initial rom_size value and the StatFs lines above stay as they are.

A test for this method should check the boundaries on both sides of each doubling: just below and exactly at 16, 256 and 512 GiB, and exactly at 1024 GiB. The exact points should give "32GB", "512GB", "1TB" and "2TB" respectively. It should also confirm that every label the old chain could produce below 256 GiB is unchanged.

@@ -92,6 +92,10 @@
 
     private static final int ONE_KB = 1024;
     private static final int ONE_BYTE = 8;
+    /**
+     * Smallest label showROMStorage gives, in GB; each larger label doubles the one before.
+     */
+    private static final int MIN_ROM_LABEL_GB = 16;
 
     private static final int SQUARE_THREE = 3;
     private static final int SQUARE_FOUR = 4;
@@ -507,9 +511,11 @@
     }
 
     /**
-     * Computes the data partition size in KiB, then picks a label twice each threshold. Example: a
-     * partition of 119 GiB is at least 64 GiB but below 128 GiB, so it is labelled "128GB".
-     * Anything below 16 GiB is labelled "16GB".
+     * Computes the data partition size in KiB and labels it with the smallest capacity, starting
+     * at 16 GB and doubling each step, that is larger than the partition. Example: a partition of
+     * 119 GiB is at least 64 GiB but below 128 GiB, so it is labelled "128GB". Anything below
+     * 16 GiB is labelled "16GB". Labels of 1024 GB and more are written in TB, so a partition of
+     * 900 GiB is labelled "1TB" and one of 1500 GiB "2TB".
      */
     public static String showROMStorage() {
         String rom_size = "null";
@@ -517,21 +523,17 @@
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        // Dividing blockSize by 1024 before multiplying keeps the product in KiB; the thresholds
-        // below are KiB counts, for example 64 * 1024 * 1024 KiB = 64 GiB.
+        // Dividing blockSize by 1024 before multiplying keeps the product in KiB; the label is
+        // compared as a KiB count, for example 64 * 1024 * 1024 KiB = 64 GiB.
         long totalSizeInLong = (blockSize / 1024) * totalBlocks;
-        if (totalSizeInLong >= (256 * 1024 * 1024)) {
-            rom_size = "512GB";
-        } else if (totalSizeInLong >= (128 * 1024 * 1024)) {
-            rom_size = "256GB";
-        } else if (totalSizeInLong >= (64 * 1024 * 1024)) {
-            rom_size = "128GB";
-        } else if (totalSizeInLong >= (32 * 1024 * 1024)){
-            rom_size = "64GB";
-        } else if (totalSizeInLong >= 16 * 1024 * 1024) {
-            rom_size = "32GB";
-        } else {
-            rom_size = "16GB";
+        long labelGb = MIN_ROM_LABEL_GB;
+        while (totalSizeInLong >= labelGb * ONE_KB * ONE_KB) {
+            labelGb *= 2;
+        }
+        if (labelGb >= ONE_KB) {
+            rom_size = (labelGb / ONE_KB) + "TB";
+        } else {
+            rom_size = labelGb + "GB";
         }
         return rom_size;
     }
